Every screen that builds a menu from a layout first checks that the root's child list is not null, and then copies it. That same two-step check is repeated wherever the root is read. The layout root should offer one way to append its direct children to a caller's list, treating a missing list as empty, so the null handling lives in one place.

Today the root bean keeps its children in `sub_modules` and only exposes the list through `getSub_modules`. That getter returns the stored reference unchanged, so it can be null. The field comment already warns that walkers must handle null as well as an empty list. The list screens do exactly that: they test the bean, then test `getSub_modules() != null`, then `addAll` the result into their own adapter list. The second test really belongs to this class, which is the only place that knows the list may be absent, yet each caller repeats it.

I want one method on the bean that appends the direct children to a target list and returns how many it appended. I prefer this over having `getSub_modules` return an empty list instead of null. Callers may rely on the live reference, and changing what the getter returns would alter behaviour for any code that assigns through it or compares against null. It could also change what a serializer writes when it reads properties through getters. I also avoid a name starting with `get`, `is` or `has`, so bean-style serializers do not pick the method up as a new property. The name keeps the file's underscore style so it reads next to `getSub_modules`.

The method takes `List<? super SubModulesBean>` so a caller holding a list of a wider type can still use it. It only reads `sub_modules` and never hands out the reference. When the list is null or empty it returns 0 without touching the target. Otherwise it records the size first, then calls `addAll`, and returns that recorded count. Reading the size before the copy matters in one odd case: if a caller passes the bean's own list as the target, the list doubles during `addAll`, and asking for the size afterwards would report twice the number of children actually appended. A null target is a caller error and will fail at the `addAll` call whenever there are children to copy, the same as it would today. Only the direct children are copied, because nothing here reaches into `SubModulesBean`'s own nested lists.

For example, with `sub_modules` null, a caller today must skip the `addAll` itself or it gets a NullPointerException. The new method returns 0 and leaves the target as it was. With `sub_modules` holding two beans and an empty target, today's check-then-`addAll` leaves the target with those two beans in order. The new method produces the same target contents and returns 2. The getter, the setter and every field stay as they are, so the existing caller code still compiles and behaves the same. The field comment needs updating to point at the new route while still warning about null for direct readers.

A test should cover three cases: a null list (returns 0, target unchanged), an empty list (returns 0), and a list of two appended to a target that already holds one item (returns 2, target has three items in order). It should also check that passing the bean's own list as the target returns the original count.

@@ -73,7 +73,9 @@
     private String data_layout;
 
     /**
-     * Stays null unless set, so code walking the tree must handle null as well as an empty list.
+     * Stays null unless set. Code that only needs the direct children can go through
+     * copySub_modulesInto, which treats a null list as empty; code that reads the list itself
+     * through getSub_modules must still handle null as well as an empty list.
      */
     private List<SubModulesBean> sub_modules;
 
@@ -181,6 +183,23 @@
         return sub_modules;
     }
 
+    /**
+     * Appends the direct children to the given list in their stored order and returns how many
+     * were appended. A null sub_modules list counts as empty, so callers need not repeat the null
+     * check before copying the children out. The stored list is only read, never handed out.
+     *
+     * @param target list that receives the children; must not be null
+     * @return number of children appended, 0 when sub_modules is null or empty
+     */
+    public int copySub_modulesInto(List<? super SubModulesBean> target) {
+        if (sub_modules == null || sub_modules.isEmpty()) {
+            return 0;
+        }
+        int count = sub_modules.size();
+        target.addAll(sub_modules);
+        return count;
+    }
+
     public void setData_city(String data_city) {
         this.data_city = data_city;
     }
